A game running in the WebView never learns the screen size that the Egret-hosted game gets. The startGame payload carries screenSize only on the Egret path, and the size calculation cannot run without an Egret host. The page therefore has to work out its own stage height, which can differ from the native result.

Give the web page the same 720-wide size under the screenSize key of its startGame payload, leaving the key out when no size is known yet. Also let the page ask for the current size at any time through screenSize() on the script bridge, as JSON text. What Egret receives must not change.

The size calculation exists already, but it is tied to one host. `screenSize()` starts with `egret!!.rootFrameLayout`, and the comment beside the Egret payload says outright that the field exists only on that path. With a WebView as host `egret` is null, so calling the function there would fail with a null pointer exception before its `try` block is reached. The web payload goes out through `StartGameRunnable` without any size.

The formula itself has nothing to do with Egret. It fixes the width at 720 and scales the height by the aspect ratio of a view, and a WebView has a width and a height like any other view. So I let `screenSize()` choose the view: the Egret root layout when `egret` is set, the WebView otherwise. A second function for the web would copy the 720 and the integer division, and the two hosts could drift apart. Leaving the page to compute the size has the same flaw, with the constant living in script.

Some values make the effect concrete. An Egret root layout of 1080 by 2340 gives 720 * 2340 / 1080, which is 1560, both now and afterwards. A WebView of 1080 by 1920 gives the page nothing today; with the new lines it gets a width of 720 and a height of 1280. A wide WebView of 1920 by 1080 gives a height of 405. Integer division truncates on both hosts, so equal view sizes produce equal numbers.

The awkward case is a WebView that has no width yet. The division then throws an `ArithmeticException`, which the existing `catch` prints, and the function returns an empty object because both `put` calls come after the division. In the web payload I leave the key out when the object is empty, so a page that checks for `screenSize` never finds one without a height. The Egret payload keeps sending whatever the function returns, even an empty object, because that game may already cope with it and I have no reason to alter what it receives. I also move the choice of view inside the `try`, so a missing view ends in the same empty result.

The payload alone is not quite enough. It describes the size at the moment the page asks to start, and the window may change shape later, or the page may want to lay out its stage before starting. A `screenSize()` method on `JsBridge` covers both. It returns text, since a script bridge hands back strings and simple values but not a `JSONObject`, and the page can parse it. Before layout it returns `{}`, which is easy to test for and to retry.

I don't send this query through `handleEvent`. That function returns nothing and is built around actions, so an answer would need a new action type and a callback name that the page has to define. A direct read is smaller. It does make the opening comment wrong where it says every script call goes to `handleEvent`, so that sentence needs the exception spelled out, and the comment about the field being Egret-only has to go too.

Bridge methods run off the main thread. This one only reads the view's width and height and changes no view, so I see no need to post to the UI thread and wait. The two reads could fall on either side of a layout pass and give a mixed ratio once; asking again after the resize settles that. On the page side, an additional key in the payload should probably be harmless, but it still has to be checked that `StartGameRunnable` passes the object on whole.

Tests should pin the 1560 result for Egret and the 1280 result for a WebView of the sizes above. They should also check that a zero-width WebView leaves `screenSize` out of the payload while the game still starts, that the bridge then returns `{}`, and that the Egret payload carries the key in every case where the function returns.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game either in an Egret native runtime or in a WebView, chosen in onCreate from
- * HostInfo, and routes every script call from either host into handleEvent. onCreate builds the
+ * HostInfo, and routes the script calls from either host into handleEvent. The one exception is
+ * JsBridge.screenSize, a plain query that returns its answer directly. onCreate builds the
  * SdkSession, stores the HostInfo singleton in sdkParams and loads local version configs from
  * assets. It then registers the Egret external interfaces or the WebView JsBridge, and either
  * shows a login layout or calls openGame. handleEvent turns each WebBridgeAction into an SDK call,
@@ -188,8 +189,8 @@
                             json.put("jsonB64Map", ReadUtil.loadResourceJson(preloadPath, mGameUrl))
                         }
 
-                        // screenSize reads the Egret root layout, so this field exists only on the
-                        // Egret path.
+                        // screenSize measures the Egret root layout here. On this path the field is
+                        // sent even when the size is empty.
                         json.put("screenSize", screenSize())
                         json.put("thirdParams", sdkSession!!.thirdParams!!)
                         json.put("packageName",mActivity.application.packageName)
@@ -240,6 +241,13 @@
                         }
                         if (sdkParams.configJson != null) {
                             json.put("clientParams", sdkParams.configJson.toString())
+                        }
+
+                        // The page gets the same 720-wide size as the Egret game. While the WebView
+                        // has no width the size is empty, and the key is left out.
+                        val webScreenSize = screenSize()
+                        if (webScreenSize.length() > 0) {
+                            json.put("screenSize", webScreenSize)
                         }
 
                         runOnUiThread(StartGameRunnable(this, json))
@@ -404,16 +412,17 @@
     }
 
     /**
-     * Width is fixed at 720 and height keeps the root layout's aspect ratio with integer division:
-     * a 1080×2340 layout gives 720*2340/1080 = 1560. A zero width throws, the exception is caught,
-     * and an empty object is returned.
+     * Measures the active host: the root layout under Egret, the WebView otherwise. Width is fixed
+     * at 720 and height keeps that view's aspect ratio with integer division: a 1080×2340 view
+     * gives 720*2340/1080 = 1560. A zero width throws, the exception is caught, and an empty object
+     * is returned.
      */
     fun screenSize(): JSONObject {
-        val rootFrameLayout = egret!!.rootFrameLayout
         val json = JSONObject()
         try {
+            val hostView: View = if (egret != null) egret!!.rootFrameLayout else webView!!
             val width = 720
-            val height = width * rootFrameLayout.height / rootFrameLayout.width
+            val height = width * hostView.height / hostView.width
             json.put("width", width)
             json.put("height", height)
         } catch (ex: Exception) {
@@ -668,6 +677,15 @@
     private lateinit var sdkParams: HostInfo
 
     class JsBridge(private val activity: MainActivity){
+        /**
+         * Lets the page ask for the current size at any time, for instance before startGame or
+         * after the window has changed. Returns JSON text with width and height, or {} while the
+         * WebView has no width. It only reads, so it does not go through handleEvent.
+         */
+        @JavascriptInterface
+        fun screenSize(): String {
+            return activity.screenSize().toString()
+        }
         @JavascriptInterface
         fun startGame() {
             activity.handleEvent(WebBridgeAction.START_GAME,"startGame","")
